The onboard computer tests only check that activating the radar makes the activity time tick. Nothing checks that switching the radar off stops the ticking. A timer left running would keep inflating the trip statistics unnoticed, so that half of the behaviour should be covered too.

The existing radar test calls `RadarController.INSTANCE.setRadarActive(true)`. It then polls `statistics.activityTime` every 50 ms, for at most ten seconds, until the value reaches 2. It deactivates the radar in a finally block. The test never looks at `activityTime` after deactivation. A timer that survives `setRadarActive(false)` would pass it, even though such a timer would quietly keep adding seconds to the trip.

I want a second test that starts the radar, waits for at least one tick, and stops it. It then checks that the value stays put. The bounded polling loop is needed again, so I add a small helper that waits until `activityTime` reaches a given count. I leave the existing test's own loop untouched, so its check stays exactly as strict as it is now. A single test that also checked the stop would be an option. But the existing test relies on its finally block to stop the radar even when the assertion fails. Keeping the stop check separate keeps that cleanup pattern clear.

Edge cases need care:
- A tick may already be running at the moment the timer is cancelled, and it can still finish afterwards. So I sleep 200 ms after deactivating before I record the value.
- The test name says the radar ticks every second. Watching for another 2500 ms would reveal at least two further ticks if the timer still ran.
- I don't rely on the field's exact numeric type. I store the value in a double, which any integer or float widens to, and compare it with `assertEquals` at a delta of 0.
- The radar is stopped in a finally block, just like in the existing test, so a failed wait cannot leave the timer running into later tests.

Here is how the new test behaves:
- With a working stop, the value is read as, say, 1 after the 200 ms pause. It is still 1 after 2500 ms, and the test passes.
- If the timer kept running, the value would read 3 or more after 2500 ms, and the test would fail.
- If no tick arrives within ten seconds, the `>= 1` assertion fails before the stop check runs.

@@ -95,6 +95,12 @@
         return ((TextView) slot(view, slot).findViewById(id)).getText().toString();
     }
 
+    /** Waits, bounded by ten seconds, until activityTime has reached at least the given count. */
+    private void awaitActivityTime(long count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (statistics.activityTime < count && System.currentTimeMillis() < end) Thread.sleep(50);
+    }
+
     @Test
     public void slotShowsItsValueAndTheSheetChangesItsContent() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -215,4 +221,22 @@
             radar.setRadarActive(false);
         }
     }
+
+    @Test
+    public void stoppingTheRadarStopsTheTicks() throws Exception {
+        RadarController radar = RadarController.INSTANCE;
+        radar.setRadarActive(true);
+        try {
+            awaitActivityTime(1);
+            assertTrue(statistics.activityTime >= 1);
+        } finally {
+            radar.setRadarActive(false);
+        }
+        // A tick already under way may still land; let it finish before taking the value.
+        Thread.sleep(200);
+        double stopped = statistics.activityTime;
+        // At one tick per second, two and a half more seconds would show a timer still running.
+        Thread.sleep(2500);
+        assertEquals(stopped, statistics.activityTime, 0d);
+    }
 }
